The order checks for installing dependee bundles compare positions of start lines in the log with indexOf. If a start line is missing, indexOf gives -1 and the check passes as though that bundle started first. So a run that never started the plugin would still pass. The cases also never cover two things: an order where import order differs from name order, and a run where nothing depends on the plugin. The order checks should fail when a bundle never started, and both missing cases should be tested.

The dependee test checks the start order with two bare comparisons. The first is `log.indexOf("Start plugin=com.example.demo") < log.indexOf("Start plugin=com.example.b")` and the second is the same for b and c. String.indexOf returns -1 when the text is absent. The comparison therefore holds whenever the left-hand line is missing, as long as the right-hand one exists. If the dependee run forgot to restart demo, the log would hold only b and c. The first check would then read -1 < some positive index, which is true, so it passes. The check is meant to pin down order, but it also quietly accepts that a bundle never started.

The fix belongs in the test itself. I want one place that says "these bundles started, in this order". I will write a private static helper that takes the log and the bundle symbolic names in their expected order. It walks the names, looks up the index of "Start plugin=" plus the name, and asserts two things. The index must be at least 0, and it must be greater than the index of the name before it. Both messages carry the log, as the present asserts do, so a failure shows what actually ran. With that helper, the two comparisons become one call: demo, then b, then c.

I could keep the inline style and add an `assertTrue(log.contains(...))` before each comparison. That doubles the lines at every order check, and the new case below needs three names. A helper keeps each order check to one readable line and makes the presence check impossible to forget.

Take the log of the existing test as an example. Suppose it holds the start lines of demo, b and c at positions 10, 60 and 110. Today the first check gives 10 < 60, true, and the second gives 60 < 110, true. With the helper, previous goes -1, then 10, then 60. Each index is non-negative and greater than the one before, so the test still passes exactly as today. Now suppose the demo line is missing. Today the first check gives -1 < 60 and passes. With the helper, the first lookup returns -1, and "No start of com.example.demo in …" fails the test.

While I touch that block, I will sharpen what it checks about the result. At present only com.example.c is asserted ACTIVE. If the order is right but b ended up in another state, nothing would notice. I will also assert that demo and b are ACTIVE. For the unrelated bundle, the test checks only that its jar is absent from the server folder. I will add that the log holds no "Start plugin=com.example.unrelated" line, which states the same rule from the side of the log. These are added checks; none of the present ones go away.

The second gap is that the order in the existing case would also come out of plain name sorting. The bundles there are demo, b and c, and b < c alphabetically. A sorter that ignored imports and just sorted dependees by name after the plugin would still pass. I will add a case where the names lie. Dependee a imports com.example.demo.api and com.example.c, and dependee c imports only com.example.demo.api. Import order then gives demo, c, a, while name order would give demo, a, c. The new test installs the plugin, resets TestProjects.OUTPUT as the existing test does, runs installDependeeIxPlugin, and checks the start order with the helper. It then asserts a and c are ACTIVE.

I give a a direct import of demo's package, and not only an import of c. The existing test likewise has c import demo directly alongside b. Whether a bundle that reaches demo only through another dependee counts as a dependee probably depends on how the task collects them. I don't want the new case to rest on that. Matching an import of com.example.c to the bundle com.example.c follows the pattern already used. There, c imports com.example.b and is ordered after b.

The third gap is the case where no project beside demo imports anything of it. I will write only an unrelated dependee that imports org.osgi.framework. I will install the plugin and then run installDependeeIxPlugin. The plugin must still be ACTIVE afterwards, and the unrelated jar must not be on the server. This pins down two things: the dependee task copes with an empty set of dependees, and it does not fall back to installing everything under plugins/. I deliberately do not assert anything about demo's start line in that run. Whether the task reinstalls the plugin when there is nothing to add is probably an implementation choice, and I don't want the test to fix it.

I place that test just before the big dependee test, so the simple case reads first. The name-order case goes at the end, after the cycle checks.

The file's opening comment says the captured log shows the order in which bundles were started. I will extend that sentence to say that a missing start line must fail the order check. The next reader then knows why the helper exists and doesn't go back to bare indexOf comparisons.

One edge of the helper: indexOf finds the first occurrence. If a bundle appeared twice in the run, its first start is the one compared. That matches what the present comparisons do. The reset before the dependee run still keeps the plugin's earlier install out of the log. Another edge is a prefix clash. "Start plugin=com.example.a" or "...c" could match a longer name beginning with the same text. None of the bundles written here has such a name, and the present checks have the same property, so I leave the lookup text as it is.

Nothing outside this test class changes. The helpers TestProjects.evaluate, TestProjects.writeJar and TestProjects.OUTPUT are used in the same way as now. The tasks and settings are the ones the file already runs, and no new import is needed. The existing assertions all stay, and the two order comparisons are replaced by a strictly stronger check.

@@ -3,7 +3,8 @@
  * reads the results back from that folder, where each bundle is kept as a .jar file with a .state
  * file beside it. The project lives in plugins/demo so that dependee projects written by
  * writeDependee sit beside it under plugins/. The log captured by TestProjects.OUTPUT shows the
- * order in which bundles were started.
+ * order in which bundles were started; a bundle whose start line is missing must fail the order
+ * check rather than count as started first.
  */
 package de.brivifen.ixosgi;
 
@@ -50,6 +51,20 @@
         return Files.readString(server().resolve(bsn + ".state"));
     }
 
+    /**
+     * Checks that the log holds a start line for each bundle and that these lines come in the
+     * given order. A missing line fails instead of counting as position -1.
+     */
+    private static void assertStartedInOrder(String log, String... bsns) {
+        int previous = -1;
+        for (String bsn : bsns) {
+            int index = log.indexOf("Start plugin=" + bsn);
+            assertTrue(index >= 0, "No start of " + bsn + " in " + log);
+            assertTrue(index > previous, bsn + " started too early in " + log);
+            previous = index;
+        }
+    }
+
     @Test
     void installReplacesBundleAndUninstallRemovesIt() throws IOException {
         // The second run goes through stop, uninstall and upload again, since upload refuses an
@@ -86,6 +101,18 @@
     }
 
     @Test
+    void installDependeeWithoutDependeesKeepsOnlyThePlugin() throws IOException {
+        // Nothing beside demo imports a package of it, so the run must neither fail nor install
+        // the unrelated project.
+        writeDependee("unrelated", "org.osgi.framework");
+        runTask("installIxPlugin", "");
+
+        runTask("installDependeeIxPlugin", "");
+        assertEquals("ACTIVE", state("com.example.demo"));
+        assertFalse(Files.exists(server().resolve("com.example.unrelated.jar")));
+    }
+
+    @Test
     void installDependeeInstallsDependeesAfterWhatTheyImport() throws IOException {
         // b imports a package of demo and c imports b, so the order must be demo, b, c; unrelated
         // imports com.example.demotools.api, which starts with the same text as com.example.demo
@@ -99,10 +126,12 @@
 
         runTask("installDependeeIxPlugin", "");
         String log = TestProjects.OUTPUT.toString();
-        assertTrue(log.indexOf("Start plugin=com.example.demo") < log.indexOf("Start plugin=com.example.b"), log);
-        assertTrue(log.indexOf("Start plugin=com.example.b") < log.indexOf("Start plugin=com.example.c"), log);
+        assertStartedInOrder(log, "com.example.demo", "com.example.b", "com.example.c");
+        assertEquals("ACTIVE", state("com.example.demo"));
+        assertEquals("ACTIVE", state("com.example.b"));
         assertEquals("ACTIVE", state("com.example.c"));
         assertFalse(Files.exists(server().resolve("com.example.unrelated.jar")));
+        assertFalse(log.contains("Start plugin=com.example.unrelated"), log);
 
         Files.delete(dir.resolve("plugins/c/build/libs/com.example.c-2.0.jar"));
         RuntimeException failure = assertThrows(RuntimeException.class, () -> runTask("installDependeeIxPlugin", ""));
@@ -117,4 +146,19 @@
         failure = assertThrows(RuntimeException.class, () -> runTask("installDependeeIxPlugin", ""));
         assertEquals("Circular dependencies detected. Installation not possible.", failure.getMessage());
     }
+
+    @Test
+    void installDependeeOrdersByImportsNotByName() throws IOException {
+        // a imports c and c imports only demo, so the order must be demo, c, a although a sorts
+        // before c by name.
+        writeDependee("a", "com.example.demo.api,com.example.c");
+        writeDependee("c", "com.example.demo.api");
+        runTask("installIxPlugin", "");
+        TestProjects.OUTPUT.reset();
+
+        runTask("installDependeeIxPlugin", "");
+        assertStartedInOrder(TestProjects.OUTPUT.toString(), "com.example.demo", "com.example.c", "com.example.a");
+        assertEquals("ACTIVE", state("com.example.a"));
+        assertEquals("ACTIVE", state("com.example.c"));
+    }
 }
